In a type 5 list, entries with an empty or missing "vote" are shown as custom stamps, but asking for their file path still gives a collection path built from id and format. Sharing such a stamp therefore points at a file that probably does not exist, and that wrong path is then stored on the entry for later calls. Collection entries that lack an id or a format also get a malformed path like "/collections/12." that is cached. Paths should follow the same rule that decides how an entry is shown, and an unusable path should give null.

The adapter keeps a JSON array of stamp objects, and the int type chosen at construction drives three things: how bindView loads the image, how getPath finds the file, and whether share saves first. For type 5 the array is mixed. bindView checks each object's "vote" field with TextUtils.isEmpty and sends entries without a vote to StampImageHelper.loadCustomStamp, while the rest go to loadCollectionStamp. So for display, type 5 already treats voteless entries as custom stamps.

getPath has no such split. Its switch has a case 2, which asks mManager.getCustomPath for the id, and a default branch, which concatenates "/collections", File.separator, the id, a dot and the format. Type 5 falls into the default branch for every entry, including the ones bindView has just shown as custom stamps. The path handed back for those entries is a collection path, so whatever uses getPath to share the file is probably sent somewhere with nothing in it. The display and the file lookup disagree about what an entry is.

Caching makes it worse. Both branches write the result back with obj.put("path", path), and the next call returns the stored value without recomputing it. A wrong path is therefore not a one-off; it sticks on the object for as long as the array lives.

The default branch has a second weakness of the same kind. It reads id and format with optString, which gives an empty string for a missing field. An entry with id 12 and no format gets "/collections/12.", and an entry with no id gets "/collections/.png". Neither names a real file, yet both are returned as if valid and both are cached. The comment on that branch promises a path like "/collections/12.png" and says nothing about what happens when a field is missing.

The cleanest way to make display and lookup agree is to give the rule a single home. I want a small private method that answers whether an entry counts as a custom entry: true only when the type is 5 and the "vote" field is empty or missing. bindView then branches on that method alone, and getPath uses the custom path when the type is 2 or that method says so. With one rule in one place, the two cannot drift apart again.

I do not fold type 2 into that method. For type 2, bindView loads entries with loadCollectionStamp even though getPath asks for a custom path, so a method that returned true for type 2 would change how upload stamps are drawn. Keeping the type 2 check as a separate condition in getPath leaves upload stamps exactly as they are today, both in display and in path lookup.

Another option would be to add a case 5 to the existing switch and repeat the vote check inside it. That would duplicate the condition from bindView and keep two copies of the "read cached path, compute, store back" sequence that the switch already repeats in its two branches. Instead I read the cached path once, compute only when it is empty, pick between custom and collection there, and store once. The observable behaviour for types 2, 3 and 4 with well-formed entries stays the same: a non-empty stored path is returned untouched, otherwise the same value as before is computed and cached.

For the collection path I move the string building into a second private helper that returns null when either id or format is empty. getPath then stores the result only when it is not null. This keeps the existing rule that a JSON error gives null, adds the rule that a missing field gives null, and stops an empty or malformed value from being cached. Because nothing is stored in that case, an entry whose format arrives later is not stuck with a bad path.

There is one small difference on the custom side that I want to be sure is harmless. Today a null from getCustomPath is passed to obj.put, which in the platform's JSON library removes the key. Under the new lines a null result is simply not stored. Either way getPath returns null, and optString("path") on the object still yields an empty string afterwards, so the next call recomputes just as it does now. A non-null result from getCustomPath is stored exactly as before.

Two examples make the change concrete. Take a type 5 adapter and the entry with id "7", format "png" and no vote. Today bindView loads it as a custom stamp, while getPath returns "/collections/7.png" and caches it. With the new lines getPath returns whatever mManager.getCustomPath("7") gives and caches that when it is not null, matching how the entry is drawn. Now take a type 3 adapter and the entry with id "12" and no format. Today getPath returns and caches "/collections/12."; with the new lines it returns null and the object gains no "path" key.

An entry in a type 5 list that does have a vote is unaffected: the helper says it is not custom, bindView loads it as a collection stamp as before, and getPath builds "/collections/<id>.<format>" as before. A type 5 entry that already carries a non-empty "path" also keeps returning it, because the cached value is still checked first for every type. The index bounds check and the null check on mData around the lookup stay where they are.

share does not need to change. Only types 3 and 2 save before sharing; type 5 falls through to the parent's share at once, which is probably where getPath is consulted, so correcting getPath is what corrects sharing for the custom entries. The tag getters read "dtag" and "ctag" and do not depend on the path at all.

The comments need to follow. The class comment should say that in type 5 the vote rule decides both loading and path lookup, the comment in bindView should refer to custom entries rather than restate the field check, and the comment that described the collection path example moves onto the helper with a note that a missing id or format yields null. The comment saying the type 2 branch stores its path back is replaced by one saying only a usable path is stored.

A test should pin down, for type 5, that a voteless entry's path comes from getCustomPath with its id and that an entry with a vote gets the collection path; for type 3 or 4, that a missing format or id gives null and leaves no "path" on the object while a complete entry still gives "/collections/12.png" and caches it; for type 2, that the custom path is still used; and for any type, that a pre-set non-empty "path" is returned unchanged.

@@ -4,7 +4,8 @@
  * the array and refreshes the view, and bindView, getItem, getPath and the tag getters all read
  * from that array by index. For types 3 and 2, share first asks StampDataManager to save the stamp
  * when it isn't yet voted or downloaded, and hands over to the parent's share only from the save
- * callback. Other types share at once.
+ * callback. Other types share at once. In type 5, entries without a vote are custom stamps, and the
+ * same rule decides both how they load and where their file path comes from.
  */
 package jp.obdanor.simeji.stamp.widget;
 
@@ -99,14 +100,10 @@
     protected void bindView(View view, int index) {
         try {
             JSONObject obj = mData.getJSONObject(index);
-            // Type 5 mixes entries: those with an empty or missing "vote" field load as custom
-            // stamps, and the rest load as collection stamps.
-            if (mType == 5) {
-                if (TextUtils.isEmpty(obj.optString("vote"))) {
-                    StampImageHelper.loadCustomStamp(mContext, obj, (ImageView)view);
-                } else {
-                    StampImageHelper.loadCollectionStamp(mContext, obj, mManager, (ImageView)view, false);
-                }
+            // Type 5 mixes entries: custom entries load as custom stamps, and the rest load as
+            // collection stamps.
+            if (isCustomEntry(obj)) {
+                StampImageHelper.loadCustomStamp(mContext, obj, (ImageView)view);
             } else {
                 StampImageHelper.loadCollectionStamp(mContext, obj, mManager, (ImageView)view, false);
             }
@@ -141,34 +138,20 @@
         String path = null;
         if (mData != null && mData.length() > index && index >= 0) {
             try {
-                JSONObject obj = null;
-                switch (mType) {
-                    case 2: {
-                        obj = mData.getJSONObject(index);
-                        // A path already stored on the object is returned without being
-                        // recomputed.
-                        path = obj.optString("path");
-                        if (!TextUtils.isEmpty(path)) {
-                            break;
-                        }
-                        // Type 2 asks the manager for the file path by id and stores it back in
-                        // the object so later calls reuse it.
+                JSONObject obj = mData.getJSONObject(index);
+                // A path already stored on the object is returned without being recomputed.
+                path = obj.optString("path");
+                if (TextUtils.isEmpty(path)) {
+                    if (mType == 2 || isCustomEntry(obj)) {
+                        // Upload stamps, and the custom entries of type 5, ask the manager for
+                        // the file path by id, matching how bindView loads the latter.
                         path = mManager.getCustomPath(obj.optString("id"));
+                    } else {
+                        path = getCollectionPath(obj);
+                    }
+                    // Only a usable path is stored back in the object so later calls reuse it.
+                    if (path != null) {
                         obj.put("path", path);
-                        break;
-                    }
-                    default: {
-                        obj = mData.getJSONObject(index);
-                        path = obj.optString("path");
-                        if (!TextUtils.isEmpty(path)) {
-                            break;
-                        }
-                        // Other types build a relative collection path from id and format, so id
-                        // 12 with format png gives "/collections/12.png". This path is also cached
-                        // in the object.
-                        path = "/collections" + File.separator + obj.optString("id") + "." + obj.optString("format");
-                        obj.put("path", path);
-                        break;
                     }
                 }
             } catch (JSONException e) {
@@ -178,6 +161,27 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Tells whether an entry of a type 5 list is a custom stamp, marked by an empty or missing
+     * "vote" field. Entries of every other type are never treated as custom here.
+     */
+    private boolean isCustomEntry(JSONObject obj) {
+        return mType == 5 && TextUtils.isEmpty(obj.optString("vote"));
+    }
+
+    /**
+     * Builds the relative collection path from id and format, so id 12 with format png gives
+     * "/collections/12.png". Without both fields there is no such file, and null is returned.
+     */
+    private String getCollectionPath(JSONObject obj) {
+        String id = obj.optString("id");
+        String format = obj.optString("format");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(format)) {
+            return null;
+        }
+        return "/collections" + File.separator + id + "." + format;
     }
 
     @Override
